The background downloader fails silently, and some of its failures stop it for good. Any unexpected runtime exception inside a worker pass ends the worker thread without a word. If that happens while the worker holds the queue flag, every later call that waits for the flag spins forever and freezes its caller.

There are three more gaps. A subsampling attempt that throws leaves its job stuck as "processing". An interrupted wait still lets the caller touch the queue and then release a flag it never took. Malformed proxy entries vanish without a trace.

Failures should be reported, and the downloader should stay usable afterwards.

The worker loop in run sits inside a single try whose only catch is InterruptedException. That catch is how an interrupt during the pacing sleep ends the thread. Anything else thrown inside the loop escapes run and ends the thread: a NullPointerException from a job, an exception from postRepaint, an exception from the status label. Nothing is printed beyond the default uncaught handler, the status label stops updating, and the queue is never drained again.

The worse case is when the exception happens after the worker has taken Processing. The worker sets the flag under its own monitor when it finds it free, and clears it with this.Processing = false only at the end of that block. If something throws in between, the flag stays true forever. PauseProcess is synchronized and sleeps in 1 ms steps while the flag is true. So the next caller of isGMImageDownloading, isGMImageFailed, DownloadGMImage or KillDownloadingImage never returns, and it holds the object's monitor while it waits. The loader calls these from its own paths, so one bad job can hang the whole program, not just stop downloads.

The natural fix would wrap the body of the free block in try/finally, but that means re-indenting well over a hundred lines for no change in meaning. Instead I rename the existing loop to a private runPasses, leaving its body at its current indentation. run becomes a small wrapper that calls runPasses in a loop. If runPasses returns, the thread was interrupted, and run returns too, so the comment about an interrupt during the sleep ending the thread stays true. If a RuntimeException comes out, run prints it with its stack trace, shows it in the status label, and starts the passes again. Each pass begins with the configured sleep, so a fault that repeats is paced by the thread delay rather than spinning, as long as that delay is valid.

Releasing the flag after a failure needs care. The exception may come from the part of a pass that runs while a caller owns Processing: the repaint call or the status label update. Clearing the flag then would steal the caller's lock. A new volatile WorkerHolding field records ownership. It is set right after `if (free) {` and cleared just before the existing this.Processing = false at the end of that block. The catch in run clears Processing only when WorkerHolding is still true. A pass that fails while a caller holds the flag leaves it alone.

The subsampling branch has its own version of the problem. Before starting the thread it marks the job processing, and the runnable clears that flag only on the normal path after CreateGMSSImage returns. If CreateGMSSImage throws, the runnable's thread dies and the job keeps isProcessing true. Every scan then skips it: the start loop needs an idle job and the destroy loop needs !isProcessing. The job sits in GMImageList forever, counts toward NbDownloading, and blocks nothing else but never goes away. I rewrite the runnable so the outcome is set in a finally. A null result or an exception both count as failed, a non-null result clears the failure, and in every case isSubSampleNeeded and isProcessing become false. An exception is printed together with the map it concerned.

After an exception, the job follows the same path as a null result today. On the next scan it is failed and no longer needs subsampling, so it takes the plain-failure branch. I am deliberately not changing that policy here, only making sure the job reaches it.

PauseProcess has a quieter bug. If the waiting thread is interrupted, the catch swallows the exception and the method returns without taking the flag. Every caller in this class then goes on to read or change GMImageList or GMImageFailed while the worker may be in the middle of a pass, and then calls FreeProcess. That clears a flag the worker owns, so a third party can slip in too. The interrupt status is also lost.

I make PauseProcess return a boolean: true when the flag was taken, false when the wait was interrupted. On interrupt it restores the thread's interrupt status and prints a short message. Changing void to boolean keeps every existing call compiling. PauseProcess is probably only called from inside this class, but any outside call that ignores the result would still compile.

The four internal callers now check the result and back out without touching the lists or calling FreeProcess. isGMImageDownloading and isGMImageFailed answer false. DownloadGMImage returns false. KillDownloadingImage returns without killing anything. These results differ from today only on an interrupted wait, where today's answer came from an unguarded read anyway. The loader treats a false from DownloadGMImage as a refusal, which is probably the right reading for a request that could not be queued.

The proxy parser in addProxyList(Vector) drops bad entries without a word. An entry with no colon, or with the colon first, skips the `pos > 0` branch. A port that NumberFormat cannot parse lands in an empty ParseException catch. A user who mistypes a proxy in the configuration sees fewer proxies than expected and no reason why. I keep the same acceptance rules and print which entry was ignored and why.

Two examples. The list "name:8080", "name", ":3128", "host:abc" today yields one proxy and no output. With the change it still yields the one proxy, "name" and ":3128" are reported as not host:port, and "host:abc" is reported as having an invalid port along with the parse exception's message. In the worker, suppose a pass throws while it holds the flag and the loader then calls isGMImageDownloading. Today the worker is dead, Processing stays true, and the call never returns. With the change the worker prints the exception, clears Processing because WorkerHolding is true, sleeps for the thread delay and continues. The loader's call then gets its answer.

Some edge cases. WorkerHolding is written only by the worker thread, so it cannot be confused by callers. The redundant this.Processing = true inside the block does not matter because the flag is already set. The repaint buffer is local to runPasses, so a pending repaint is lost when a pass fails. The next successful removal sets it again, which I accept rather than complicate the wrapper. If the status label update itself threw inside the catch, the thread would still end; Init always supplies the label, so I only guard it against null.

A test should pin down three behaviours. First, a job whose processing throws a runtime exception leaves Processing false and the thread alive, and a later isGMImageDownloading returns. Second, a subsampling runnable whose loader throws leaves the job failed and not processing. Third, interrupting a thread blocked in PauseProcess makes it return false with its interrupt status set, while the worker's flag stays untouched.

@@ -27,6 +27,11 @@
 	 */
 	volatile boolean Processing;
 	/**
+	 * True only while the worker itself owns Processing, so a pass that ends in an exception
+	 * releases the flag it took and never one that a caller holds.
+	 */
+	private volatile boolean WorkerHolding = false;
+	/**
 	 * Set true at the end of every worker pass and cleared by setProcessed, so a caller can tell
 	 * that a full pass has run since it last cleared it.
 	 */
@@ -122,9 +127,10 @@
 		initProxyList();
 		for (int i = 0; i != proxies.size(); i++) {
 			String pr = (String) proxies.get(i);
-			// Entries are "host:port"; an entry with no colon or a leading colon is skipped.
-			// Example: "name:8080" gives host "name", port 8080. A port that cannot be parsed
-			// throws ParseException, and that entry is dropped.
+			// Entries are "host:port"; an entry with no colon or a leading colon is skipped and
+			// reported on the console. Example: "name:8080" gives host "name", port 8080. A port
+			// that cannot be parsed throws ParseException, and that entry is dropped with a
+			// message naming it.
 			int pos = pr.indexOf(":");
 			if (pos > 0) {
 
@@ -134,7 +140,12 @@
 									pr.substring(pos + 1)).intValue());
 					addProxyList(proxy);
 				} catch (ParseException e) {
-				}
+					System.out.println("Proxy entry \"" + pr
+							+ "\" ignored: invalid port (" + e.getMessage() + ")");
+				}
+			} else {
+				System.out.println("Proxy entry \"" + pr
+						+ "\" ignored: expected host:port");
 			}
 		}
 		}
@@ -157,6 +168,29 @@
 
 	// Exec
 	public void run() {
+		// A runtime exception in a pass is reported and the passes resume; if the worker owned
+		// Processing when it failed, the flag is released so waiting callers are not blocked
+		// forever.
+		while (true) {
+			try {
+				runPasses();
+				// runPasses only returns once the thread has been interrupted
+				return;
+			} catch (RuntimeException e) {
+				System.out.println("Download worker pass failed: " + e);
+				e.printStackTrace();
+				if (this.WorkerHolding) {
+					this.WorkerHolding = false;
+					this.Processing = false;
+				}
+				if (this.jLabelStatus != null)
+					this.jLabelStatus.setText("Download error: " + e);
+			}
+		}
+	}
+
+	// Worker loop: returns when interrupted, lets any RuntimeException reach run
+	private void runPasses() {
 
 		Tools tools = new Tools();
 
@@ -194,6 +228,7 @@
 					this.Processing = true;
 				}
 				if (free) {
+					this.WorkerHolding = true;
 
 					// --- Processing ---
 
@@ -294,22 +329,31 @@
 												// runnable records the outcome.
 												Runnable ProcessSS = new Runnable() {
 													public void run() {
-														if (GMImageDownloader_t.this.DisplayPanel
-																.getImageBuffer()
-																.getImageLoader()
-																.CreateGMSSImage(
-																		fGMImage
-																				.getGMMap()) != null) {
+														// Whatever happens, the job leaves the
+														// processing state with an outcome, or
+														// every scan would skip it forever.
+														boolean failed = true;
+														try {
+															failed = GMImageDownloader_t.this.DisplayPanel
+																	.getImageBuffer()
+																	.getImageLoader()
+																	.CreateGMSSImage(
+																			fGMImage
+																					.getGMMap()) == null;
+														} catch (RuntimeException e) {
+															System.out
+																	.println("Subsampling failed for "
+																			+ fGMImage.getGMMap()
+																			+ ": " + e);
+															e.printStackTrace();
+														} finally {
 															fGMImage
-																	.setIsFailed(false);
-														} else
+																	.setIsFailed(failed);
 															fGMImage
-																	.setIsFailed(true);
-														fGMImage
-																.setIsSubSampleNeeded(false);
-														fGMImage
-																.setIsProcessing(false);
-
+																	.setIsSubSampleNeeded(false);
+															fGMImage
+																	.setIsProcessing(false);
+														}
 													}
 												};
 												GMImage.setIsProcessing(true);
@@ -356,6 +400,7 @@
 						} while (!end);
 					}
 
+					this.WorkerHolding = false;
 					this.Processing = false;
 				}
 
@@ -384,16 +429,21 @@
 	}
 
 	/**
-	 * Sleeps in 1 ms steps while holding the object's monitor, so the worker's check waits too. On
-	 * return the caller owns Processing and must call FreeProcess. If interrupted while waiting,
-	 * it returns without taking the flag.
-	 */
-	public synchronized void PauseProcess() {
+	 * Sleeps in 1 ms steps while holding the object's monitor, so the worker's check waits too.
+	 * Returns true when the caller now owns Processing and must call FreeProcess. If interrupted
+	 * while waiting, it restores the thread's interrupt status and returns false without taking
+	 * the flag; the caller must then neither touch the lists nor call FreeProcess.
+	 */
+	public synchronized boolean PauseProcess() {
 		try {
 			while (this.Processing)
 				Thread.sleep(1);
 			this.Processing = true;
+			return true;
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			System.out.println("Interrupted while waiting for the download queue");
+			return false;
 		}
 	}
 
@@ -410,7 +460,9 @@
 	}
 
 	public boolean isGMImageDownloading(GMSingleImageDownloader_t GMImage) {
-		PauseProcess();
+		// Interrupted before the queue could be read safely: report it as not downloading
+		if (!PauseProcess())
+			return false;
 		for (int i = 0; i != this.GMImageList.size(); i++) {
 			if (GMImageList(i).equals(GMImage)) {
 				FreeProcess();
@@ -429,7 +481,9 @@
 	}
 
 	public boolean isGMImageFailed(GMSingleImageDownloader_t GMImage) {
-		PauseProcess();
+		// Interrupted before the failed list could be read safely: report it as not failed
+		if (!PauseProcess())
+			return false;
 		for (int i = 0; i != this.GMImageFailed.size(); i++) {
 			if (GMImageFailed(i).equals(GMImage)) {
 				FreeProcess();
@@ -453,7 +507,9 @@
 		// calling it while holding the flag would spin forever.
 		if (isGMImageFailed(GMImage))
 			return false;
-		PauseProcess();
+		// Interrupted while waiting for the queue: the job is not queued
+		if (!PauseProcess())
+			return false;
 		if (DownLoadMode == true)
 			GMImageList.add(GMImage);
 		else {
@@ -469,7 +525,9 @@
 	}
 
 	public void KillDownloadingImage() {
-		PauseProcess();
+		// Interrupted while waiting for the queue: nothing is killed
+		if (!PauseProcess())
+			return;
 		boolean end;
 		do {
 			end = true;
